An experiment parameter whose value is missing or is not a boolean, such as "yes" or "1", currently reads as false from getBooleanValue, so callers cannot tell a broken parameter from one deliberately switched off. Such values should give null, with the stack trace printed as the method's failure path already does. "true" and "false" in any letter case must keep their results.

getBooleanValue returns a boxed Boolean and has a catch branch that prints the stack trace and returns null, so its shape promises a third answer for "this could not be read". That answer never comes. The body is only Boolean.parseBoolean(value), which never throws: it compares against "true" ignoring case and calls everything else false. The catch branch is therefore dead, and the Javadoc admits it by saying the method does not return null. For an experiment parameter that matters, because false is a legitimate setting. A value that was never set, or that was configured as "yes", silently turns into a decision to switch something off.

The cause is the lenient library parser, so I replace that one call with a strict one. parseBooleanStrictly accepts "true" and "false" ignoring case and throws IllegalArgumentException for anything else, including the offending text in the message. The existing catch then does what it was written for, and the getter's structure stays as it is. I could instead test the value inside the getter and return null directly, but that would leave the catch dead and drop the printed trace, which is the only hint that a parameter is misconfigured. Throwing and catching inside the getter itself would work too, but it reads awkwardly; a small private method keeps the getter to one line in the try.

With "yes", the present code evaluates Boolean.parseBoolean("yes") and returns false. Under the new code neither comparison matches, the exception is thrown and caught, the trace is printed and the result is null. With "FALSE" the result is false both before and after, but now because the text was recognised rather than because it failed to equal "true". "True" gives true either way. A null value needs no separate check: equalsIgnoreCase on the literal returns false for a null argument, so it falls through to the throw and also yields null.

I deliberately do not read "1" or "yes" as true. That would be inventing a wider format, and whoever configures the experiments has probably never been promised it. I also do not trim, so " true" with a leading space moves from false to null. The visible consequence for callers is that null is now possible: code that unboxes the result directly, for example in an if condition, would fail with a NullPointerException on a bad value. ABTestManager iterates over these items, so whether it or anything else reads the boolean that way still has to be checked. The Javadoc has to change with the behaviour, since its present wording states the opposite.

A test should pin down "true", "TRUE", "false" and "False" with their plain results, and then null, the empty string, "1", "yes" and " true" all giving null. Asserting null specifically, rather than merely "not true", is what separates the new behaviour from the old.

@@ -75,16 +75,31 @@
     }
 
     /**
-     * Boolean.parseBoolean does not throw. It returns true only for "true" in any letter case, so
-     * "yes", "1" or a null value give false, and this method does not return null.
+     * Accepts only "true" and "false", in any letter case. Returns null, after printing the stack
+     * trace, for anything else: "yes", "1" or a null value give null, so that an unreadable value
+     * is not mistaken for a parameter that is really set to false.
      */
     public Boolean getBooleanValue() {
         try {
-            return Boolean.parseBoolean(value);
+            return parseBooleanStrictly(value);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Boolean.parseBoolean takes every text but "true" for false. This one throws
+     * IllegalArgumentException when the text is null or is neither "true" nor "false".
+     */
+    private static boolean parseBooleanStrictly(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
     }
 
     public static JSONObject toJson(ExperimentItem item) {
